The constant groups nested in the analytics interface (screen names, categories, actions, labels and the variable name) are meant to be fixed sets of strings. Today each of them can be instantiated, which yields an object with no purpose, and each can be subclassed. A subclass can then declare a field with the same name and a different value, so the same constant name can stand for a different string depending on how it is qualified. These groups should be impossible to instantiate or extend. Every existing reference to their constants should keep working unchanged.

The interface declares two reporting calls, sendScreenView and sendFunctionEvent. It then groups the strings those calls are meant to receive, along with category and variable names, into five nested classes: ScreenName, CategoryType, ActionType, LabelType and VariableType. Each of these is written as a bare `class` with only `public static final String` fields. A class nested in an interface is implicitly public and static, and with no constructor declared it gets an implicit public no-argument constructor. Nothing marks it final.

That leaves two openings that have nothing to do with what the groups are for. First, `new AppViewAnalytics.LabelType()` compiles and produces an instance with no state and no behaviour. Second, any class can extend one of the groups. Extending is the worse of the two. Static fields are hidden, not overridden. A subclass that declares its own `LABEL_SWITCH_ON` with another value would make `Sub.LABEL_SWITCH_ON` and `LabelType.LABEL_SWITCH_ON` resolve to different strings under the same simple name. The file's own comments already warn about a related confusion: the same string appearing as separate constants in different groups, such as "bridgeRouter" in ScreenName and ActionType. Leaving the groups open adds the reverse case, one name with more than one value, and nothing in the declarations stops it.

Take two concrete inputs. Today, a class written as `class Flags extends AppViewAnalytics.LabelType { static final String LABEL_SWITCH_ON = "true"; }` compiles. A call like `sendFunctionEvent(ActionType.ACTION_SWITCH_UPNP, Flags.LABEL_SWITCH_ON)` then reports the label "true" instead of "on", and it reads as if it used the shared constant. With the groups final, that class no longer compiles, because it cannot inherit from a final class. Likewise `new AppViewAnalytics.ScreenName()` compiles today. Afterwards it is rejected, because the constructor has private access.

I want both measures, because each closes a different gap. A private constructor alone does not fully prevent extension here. Private members of a member class are accessible anywhere inside the top-level type's body, so another nested class in the same interface could still extend ScreenName and call its constructor. Marking each class final closes that. The private constructor in turn stops instantiation from outside, which `final` alone would not do. Together they state the intent directly: these are value holders and nothing else.

The code suggests another route: move the constants up into the interface itself, where fields are implicitly public, static and final and there is nothing to instantiate. I reject that. Every caller refers to the constants through their group name. AppGetWebUiJob uses `AppViewAnalytics.ActionType.ACTION_WIZARD`, and AppUtil uses `AppViewAnalytics.ScreenName.MISSING_ROUTER_RESOURCE_DIALOG`. Flattening would break those qualified names. It would also collide, because several groups share strings and could end up wanting similar names. A Java enum per group is another option, but the methods take plain `String` arguments and callers pass the constants as strings. Enums would change every call site and the types involved. Keeping the classes and only sealing them changes no signature and no value.

Compatibility is the main thing to check. Static field access such as `ActionType.ACTION_WIZARD` does not depend on constructors or finality, so both known references compile and produce exactly the same inlined strings as before. AppFragment implements AppViewAnalytics and overrides the two methods. Implementing the interface does not instantiate or extend the nested classes, so it is unaffected, and its subclasses can still refer to `ScreenName.MAIN_SCREEN` and the rest by their simple group names through inheritance of member types. The one thing that could break is code that extends one of the groups, perhaps to use the constants unqualified. That is probably absent, since the implementing classes already see the group names directly, but it still has to be checked across the program before this lands.

No string value changes. That matters because these strings become screen names, actions and labels in recorded analytics data, and the reporting on that data depends on them staying as they are. The odd values the comments point out, such as "bridgeRouterActivate" behind BRIDGE_ROUTER_CONFIRM and "activate" behind LABEL_BRIDGE_ROUTER_CONFIRM, stay as they are on purpose.

The long comment above ScreenName describes what a nested class in an interface is. With this change, it should also say that the class is final and cannot be instantiated, and why that matters for hiding. I put each private constructor first in its class with a short javadoc, so a reader opening any group sees immediately that it is a holder. I also keep each class header's existing spacing, for example `CategoryType{` without a space, to match the file.

Each of the five groups needs the same treatment. Leaving one open would keep the same hole for that group, and nothing distinguishes VariableType, with its single constant, from the others in this respect. That gives five places: ScreenName with its comment, then CategoryType, ActionType, LabelType and VariableType.

A test should pin this down by reflection. For each of the five nested classes, `Modifier.isFinal` holds on the class modifiers. There is exactly one declared constructor, and it is private. A sample of constants keeps its exact value, for instance `ActionType.ACTION_WIZARD` equals "wizard" and `ScreenName.MISSING_ROUTER_RESOURCE_DIALOG` equals "error404Dialog". That guards the stored strings while the class shapes change.

@@ -21,11 +21,20 @@
     void sendFunctionEvent(String action, String label);
 
     /**
-     * A class nested in an interface is implicitly public and static. Its static final String
+     * A class nested in an interface is implicitly public and static. This one is also final
+     * with a private constructor, so it can be neither instantiated nor extended, and no subclass
+     * can hide one of these names behind a field carrying another value. Its static final String
      * fields are compile-time constants, so callers inline them. Changing a value takes effect
      * only where callers are recompiled.
      */
-    class ScreenName {
+    final class ScreenName {
+
+        /**
+         * Holds screen name constants only; there is nothing to instantiate.
+         */
+        private ScreenName() {
+        }
+
         public static final String MAIN_SCREEN                = "mainScreen";
         public static final String ROUTER_INFO_PAGE           = "routerInfo";
         public static final String ADVANCED_PAGE              = "advanced";
@@ -84,7 +93,14 @@
     /**
      * These category strings are not parameters of either method declared above.
      */
-    class CategoryType{
+    final class CategoryType{
+
+        /**
+         * Holds category constants only; there is nothing to instantiate.
+         */
+        private CategoryType() {
+        }
+
         public static final String CATEGORY_FUNCTION       = "function";
         public static final String CATEGORY_NAVIGATION     = "navigation";
         public static final String CATEGORY_HTTP_ERROR     = "httpError";
@@ -99,7 +115,14 @@
      * Several actions here share a string with a ScreenName constant, for example "bridgeRouter"
      * and "factoryReset".
      */
-    class ActionType{
+    final class ActionType{
+
+        /**
+         * Holds action constants only; there is nothing to instantiate.
+         */
+        private ActionType() {
+        }
+
         public static final String ACTION_BRIDGE_ROUTER                 = "bridgeRouter";
         public static final String ACTION_DRAWER                        = "drawer";
         public static final String ACTION_SERVER_VERSION                = "backendVersion";
@@ -127,7 +150,13 @@
      * Labels qualify an action, for example an on or off value for a switch action, or where a
      * navigation started.
      */
-    class LabelType{
+    final class LabelType{
+
+        /**
+         * Holds label constants only; there is nothing to instantiate.
+         */
+        private LabelType() {
+        }
 
         /**
          * This pair is meant for switch actions such as ACTION_SWITCH_GUEST_WIFI and
@@ -181,7 +210,14 @@
     /**
      * This group holds a single constant.
      */
-    class VariableType{
+    final class VariableType{
+
+        /**
+         * Holds the variable name constant only; there is nothing to instantiate.
+         */
+        private VariableType() {
+        }
+
         public static final String VARIABLE_APP_START = "appStart";
     }
 }
